A classroom screen can only demand all of its runtime permissions: if the user refuses any one of them, the lesson never starts, even when the screen could run without it. Let a screen mark some permissions as nice to have. They should still be asked for at the start, but refusing them must not block entry or lead to an explanation the user can only accept or leave. Screens that mark nothing must behave as today.

Today permissionList plays two roles: it is the set of permissions the activity asks for and the set it must hold. proceedIfGranted passes the whole list to hasPermissions, and requestPermissionsIfNeeded uses the same list for the permanent-denial check, the system prompt and the explanation text. A subclass that could run without one entry has two options: drop the entry and never ask for it, or keep it and be blocked by a refusal.

I add an open optionalPermissionList, empty by default, and let the existing activate flag separate the two roles. A check with activate true wants the whole permissionList, so optional entries are asked for along with the rest. A check with activate false wants only permissionList minus the optional entries. This needs no record of what was already asked, and it cannot loop on a refused optional permission, because later checks never look at it. Treating a permission as optional inside proceedIfGranted on every check would be simpler, but once the required ones are held, the optional ones would never be requested at all.

Take a permissionList of CAMERA and RECORD_AUDIO, where the user grants the microphone and refuses the camera. Under the present code, the next check with activate false calls hasPermissions on both, gets false, and goes on to one of the dialogs or another prompt. With CAMERA marked optional, that check wants only RECORD_AUDIO, finds it held and calls onPermissionsGranted. With nothing marked, the required list has the same entries as permissionList, so the check fails just as it does now.

The explanation dialog needs care, because cancelling it closes the classroom. If only optional permissions are missing and showCancel is true, that dialog would turn an optional permission back into a mandatory one. I therefore go straight to the system prompt when every required permission is already held. With an empty optional list this condition cannot change the path: proceedIfGranted has just failed on those same permissions, so showCancel alone still decides. The explanation message must also be built from the wanted permissions. Otherwise, a later round could explain a camera that is no longer being requested. ClassRoomPlaybackActivity and MultiClassRoomActivity override getPermissionMessage; they keep its signature and still receive a list of missing permissions.

A subclass that opts in has to accept that onPermissionsGranted can run while an optional permission is missing, so the comment on the new property tells it to check hasPermissions before using that feature. Marking every entry optional also works, since an empty required list counts as held. A test should pin down four cases: a refused optional permission followed by a check with activate false proceeds; a refused required permission still does not; a first check with showCancel true and only an optional permission missing prompts without the explanation; and an empty optional list requests the full permissionList as before.

@@ -53,8 +53,15 @@
      */
     val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Every entry must be held before onPermissionsGranted fires; subclasses may override the
-     * list, and an empty list counts as granted.
+     * Entries of permissionList that the classroom asks for but can run without; entries that are
+     * not in permissionList have no effect. onPermissionsGranted may run while some of these are
+     * missing, so check hasPermissions before using the feature behind one.
+     */
+    open val optionalPermissionList: List<String> = emptyList()
+    /**
+     * Everything the first check asks for. Every entry that is not in optionalPermissionList must
+     * be held before onPermissionsGranted fires; subclasses may override the list, and an empty
+     * list counts as granted.
      */
     open val permissionList = listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -95,10 +102,13 @@
         }
     }
 
-    private fun proceedIfGranted(): Boolean {
-        // With all four permissions held, onPermissionsGranted runs and the caller stops; it runs
+    private fun holdsAll(permissions: List<String>): Boolean =
+        permissions.isEmpty() || hasPermissions(*permissions.toTypedArray())
+
+    private fun proceedIfGranted(permissions: List<String>): Boolean {
+        // With all given permissions held, onPermissionsGranted runs and the caller stops; it runs
         // again on every later check that finds them all granted.
-        val granted = permissionList.isEmpty() || hasPermissions(*this.permissionList.toTypedArray())
+        val granted = holdsAll(permissions)
         if (granted) onPermissionsGranted()
         return granted
     }
@@ -198,23 +208,29 @@
         activate: Boolean,
         showCancel: Boolean
     ) {
-        // Nothing to do while finishing; when everything is granted, proceedIfGranted has already
-        // called onPermissionsGranted.
-        if (isFinishing || proceedIfGranted()) {
-            return
-        }
-        val permissionArray = this.permissionList.toTypedArray()
+        // An activating check wants the whole list; later checks want only the required entries,
+        // so a refused optional permission does not hold the classroom back.
+        val requiredPermissions = permissionList - optionalPermissionList
+        val wantedPermissions = if (activate) permissionList else requiredPermissions
+        // Nothing to do while finishing; when everything wanted is granted, proceedIfGranted has
+        // already called onPermissionsGranted.
+        if (isFinishing || proceedIfGranted(wantedPermissions)) {
+            return
+        }
+        val permissionArray = wantedPermissions.toTypedArray()
         // activate true on the first check skips this branch, so the first round reaches the
         // system prompt or explanation dialog even if something is permanently denied.
         if (!activate && shouldShowRationale(*permissionArray)) {
             showPermissionDialog(showCancel = showCancel)
             return
         }
-        if (!showCancel) {
+        // Cancelling the explanation dialog closes the classroom, so the dialog is skipped when
+        // only optional permissions are missing.
+        if (!showCancel || holdsAll(requiredPermissions)) {
             // request permissions directly, without the explanation dialog
             ActivityCompat.requestPermissions(
                 this,
-                this.permissionList.toTypedArray(),
+                permissionArray,
                 REQUEST_CODE_CHECK_PERMISSION_DIALOG
             )
             return
@@ -223,7 +239,7 @@
         showClassroomDialog(this, false, false) {
             // The message is built only from the permissions still missing at the moment the
             // dialog is shown.
-            setContent(getPermissionMessage(permissionList.filter {
+            setContent(getPermissionMessage(wantedPermissions.filter {
                 hasPermissions(it).not()
             }))
             setPositiveButton(R.string.global_cancle) { dialog, _ ->
